When the fuel profile and tracker content are both available but the offer has no usable fuel or spend target, the details screen fails entirely. A missing target replaces the page with the error state, and a target that is not a plain number, such as "1,000", throws while the page is being built. The title, description and preference information could still be shown. Such offers should get the same reduced page as a missing fuel profile: error header, no milestones, offer shown and tracked as locked. Offers with two readable targets must look exactly as they do today.

The page logic already has a middle ground between full success and total failure. When `fuelProfile` is null but the tracker content is present, it calls `showHeaderErrorSection` and `hideMilestoneSection`, then renders the page content with `false` for the milestone. The user loses the progress figures but keeps the offer. What I want is for an offer with an unusable target to land in that same place, because the consequence is the same: progress cannot be worked out.

Today it does not. Inside the branch where both cached values exist, the code checks that `fuelPersonalisationTargetValue` and `spendPersonalisationTarget` are not null, and the `else` goes straight to `display.showErrorState()`. So having the fuel profile and lacking a target gives a worse screen than lacking the profile. The comment above the lookup even names a realistic way to get there: with a one-entry list and no matching keys, the spend target is null.

The second hole is in the same block. Once both strings are known to be non-null, they go through `toFloat()`, which throws `NumberFormatException` on text that is not a number. Nothing in that block catches it, so no layout is chosen at all. Since the rendering follows a completed or failed refresh, the exception probably surfaces as a crash or an undelivered Rx error. Either way, the user gets no usable page.

Two inputs show the difference. Take an offer whose only personalisation has the details "50" and no matching key, with a profile holding 30 litres. Under the present lines the fuel target is "50", the spend target is null, and the error state appears. Under the new lines `spendTarget` is null, so `showPageWithoutMilestones` runs and the offer content is rendered as locked. Now take two entries, "50" and "1,000". At present the litre ratio is computed and then `"1,000".toFloat()` throws. With `toFloatOrNull` the spend target becomes null, and the offer gets the same reduced page.

I parse both targets before the condition and test the numbers together with the strings. The strings keep their own null checks, because they are what the progress display receives as the target text, and I want the condition to say so outright, even though the compiler can infer that they are non-null from a null check on the parsed value held in another variable. Checking everything up front also means that no part of the full page is shown before both targets are known to be good. There is no half-drawn header to undo.

I considered stripping commas so that "1,000" would count as a thousand. I prefer not to, because a comma is a decimal separator in some locales, and a wrong guess would either unlock an offer early or keep it locked after the user has earned it. Falling back to the reduced page makes no claim about progress. If the backend really does send grouped numbers, that deserves its own decision about the format.

Catching `NumberFormatException` around the whole block would be another route, but it would hide failures from unrelated calls and would still leave the missing-target case to handle separately. Turning both problems into a null number gives one condition and one fallback. It also lets the branch for the missing profile share that fallback, so I move its three calls into `showPageWithoutMilestones` rather than copying them. For that branch the calls, their order and the `false` argument stay as they are.

Giving up the error state for a missing target costs little. The activity hands the offer to the presenter through `initialise`, and its retry goes through `onTryAgain`, which probably refreshes repository data only and so cannot supply a target that the offer lacks. The error state remains where it makes sense, namely when there is no tracker content to draw the page from. One side effect is deliberate: these offers are now tracked as locked in analytics, just like the missing-profile page, where the error state bypassed `showPageContentLogic` altogether.

Some boundaries stay where they are. A target of "0" parses successfully and still reaches `calculatePercentage` with the same value as before. Whether a zero target means "nothing required" or is bad data is a product question, and I do not want to settle it here. Targets such as "50" or "49.5" parse to the same float either way, so the ratios and the milestone decision do not move. The comments about the hidden header, the choice of layout and the one-entry list all describe the old outcome, so they have to change too.

A test should pin down three offers with the profile and tracker content present: one with a single unkeyed entry, one with "1,000" as the spend target, and one with two plain numbers. The first two should call `showHeaderErrorSection`, `hideMilestoneSection` and `showOfferLocked`, and never `showErrorState` or `showHeaderSection`. The third should still call `showHeaderSection` and `showMilestoneSection`. A fourth case with a null profile protects the branch that now goes through the shared function, and a fifth without tracker content should still expect `showErrorState`.

@@ -5,7 +5,8 @@
  * during rendering. Two repository refreshes run through one shared subscriber. Success and error
  * both go to `showPageLogic`, which reads the repository's cached values rather than the refresh
  * results. It then picks a full, partial or error layout depending on which cached values are
- * present.
+ * present and on whether the offer's fuel and spend targets can be read as numbers. An offer
+ * without usable targets gets the partial layout.
  */
 package com.dorredor.android.sydarex.presentation.fuel
 
@@ -141,17 +142,19 @@
         val fuelProfile = velocityRepository.fuelProfileValue
         val velocityFuelTrackerViewContent = velocityRepository.lastKnownVelocityFuelTrackerViewContent
 
-        // Hidden up front and shown again only in the branch where both values are present; the
-        // other two branches leave it hidden.
+        // Hidden up front and shown again only when both values are present and both offer targets
+        // can be read as numbers; every other path leaves it hidden.
         display.hideHeaderSection()
 
-        // Both values present gives the full page; only tracker content gives a page without
-        // milestones; no tracker content gives the error state whatever the profile holds.
+        // Both values present gives the full page, provided the offer has two readable targets.
+        // Only tracker content, or a target that is missing or not a number, gives a page without
+        // milestones. No tracker content gives the error state whatever the profile or the offer
+        // holds.
         when {
             fuelProfile != null && velocityFuelTrackerViewContent != null -> {
                 // Lookup is by key first, then by position: with no matching keys, entry 0 is
                 // taken as the fuel target and entry 1 as the spend target. A one-entry list
-                // leaves the spend target null, which leads to the error state.
+                // leaves the spend target null, which leads to the page without milestones.
                 val fuelTargetPersonalisation = offerDetails.personalisations.find {
                     it.key == PersonalisationKey.FuelTarget
                 } ?: offerDetails.personalisations.getOrNull(0)
@@ -165,15 +168,22 @@
                 val spendPersonalisationTarget =
                     spendTargetPersonalisation?.personalisationDetails
 
-                if (fuelPersonalisationTargetValue != null && spendPersonalisationTarget != null) {
+                // The target strings are kept for display and the parsed numbers are used for the
+                // ratios. Text that is not a plain number, such as "1,000", parses to null.
+                val fuelTarget = fuelPersonalisationTargetValue?.toFloatOrNull()
+                val spendTarget = spendPersonalisationTarget?.toFloatOrNull()
+
+                if (fuelPersonalisationTargetValue != null && fuelTarget != null &&
+                    spendPersonalisationTarget != null && spendTarget != null
+                ) {
                     val litreProgressPercentage = calculatePercentage(
                         fuelProfile.fuelFilledBalance,
-                        fuelPersonalisationTargetValue.toFloat()
+                        fuelTarget
                     )
 
                     val spentProgressPercentage = calculatePercentage(
                         fuelProfile.dollarsSpentBalance,
-                        spendPersonalisationTarget.toFloat()
+                        spendTarget
                     )
 
                     // Because `calculatePercentage` clamps to 1, any balance at or over its target
@@ -199,26 +209,33 @@
                         mileStoneMet
                     )
                 } else {
-                    display.showErrorState()
+                    // Without both targets there is no progress to show, but the offer itself can
+                    // still be rendered.
+                    showPageWithoutMilestones(velocityFuelTrackerViewContent.offerPointsPreference)
                 }
             }
 
-            // Fuel profile missing but tracker content present: the header shows its error
-            // variant, milestones are hidden, and the offer is rendered as locked.
+            // Fuel profile missing but tracker content present.
             velocityFuelTrackerViewContent != null -> {
-                display.showHeaderErrorSection()
-                display.hideMilestoneSection()
-
-                showPageContentLogic(
-                    velocityFuelTrackerViewContent.offerPointsPreference,
-                    false
-                )
+                showPageWithoutMilestones(velocityFuelTrackerViewContent.offerPointsPreference)
             }
 
             else -> {
                 display.showErrorState()
             }
         }
+    }
+
+    /**
+     * Renders the offer when its progress cannot be worked out, because the fuel profile or a
+     * usable target is missing. The header shows its error variant, milestones are hidden, and the
+     * offer is rendered, and tracked in analytics, as locked.
+     */
+    private fun showPageWithoutMilestones(offerPoint: OfferPointsPreference) {
+        display.showHeaderErrorSection()
+        display.hideMilestoneSection()
+
+        showPageContentLogic(offerPoint, false)
     }
 
     /**
